Callers can open the capture screen with task_type set to CHECK_TYPE_VIDEO, but today that value changes nothing. The screen still takes a photo when the button is tapped. A recording that is too short silently becomes a photo. The microphone is never asked for up front, so a caller that wants a video can get an image back, or a failure only at recording time. Video mode should really mean video only. A tap or a too-short clip should leave the user in capture, ready to try again. A missing microphone grant should be requested before the camera starts. If it is refused, the screen should close with a message instead of switching to photo mode.

Today the task_type extra is read into mCheckType, and only CHECK_TYPE_IMAGE is ever tested. The class comment on the constants says so outright. CHECK_TYPE_VIDEO is declared and can be passed in, but in practice it behaves exactly like CHECK_TYPE_ALL. A caller asking for video-only capture, such as the photo picker that launches this screen and reads media_url back, gets a screen that still produces photos in three separate ways.

The first way is a plain tap. RecorderButton calls takePic through OnActionListener. takePic hides the tip, disables the button and asks mCameraView for a photo, which then goes to preview. Nothing checks mCheckType there.

The second way is the fallback inside the stop callback. When mCameraView.isStandard() is false, the recorded file is deleted, the photo_pick_video_too_small toast is shown, and takePic() is called deliberately so the user "still ends up in preview". For a mixed-mode caller that is a reasonable convenience. For a video-only caller it swaps the requested media type without asking.

The third way is permissions. triggerPermission checks only CAMERA and WRITE_EXTERNAL_STORAGE. When both are granted, showCamera runs at once and the microphone is never requested. The first recording attempt then fails through the error callback with code 1 and the error_audio_permission toast. If the permission flow does run and the microphone is refused, showDeniedForCamera deliberately drops to photo-only mode, setting mCheckType to CHECK_TYPE_IMAGE. For a video-only caller that is the wrong answer, because the screen should not hand back a picture at all.

So the fix has three parts. A tap in video mode is refused. A too-short clip in video mode returns to capture instead of taking a photo. In video mode the microphone is part of the up-front permission check, and refusing it ends the screen. I add a small isVideoOnly() helper, so the condition reads the same in every place, and a hasCapturePermissions() helper that adds RECORD_AUDIO to the checked set only in video mode. For CHECK_TYPE_ALL and CHECK_TYPE_IMAGE the check stays exactly the current CAMERA plus WRITE_EXTERNAL_STORAGE call, so those callers see no new prompt.

When hasCapturePermissions() fails, the existing prompt appears and its left button goes to CameraSendActivityPermissionsDispatcher.showCameraWithCheck. showDeniedForCamera already inspects RECORD_AUDIO, so the dispatcher's request probably includes the microphone, but that still has to be checked. If it does, granting everything leads to showCamera as before. Refusing only the microphone leads to showDeniedForCamera, where a new video-only branch shows error_audio_permission and finishes instead of switching to photo mode. The non-video branch keeps its current photo-only fallback untouched. A permanent denial still goes through showNeverAskForCamera, which either opens app settings or routes to showDeniedForCamera, and that logic does not need to change.

I thought about a different approach: forcing video mode by configuring RecorderButton so that a tap cannot reach takePic at all, the way setImageMode(true) configures photo mode. RecorderButton has no video-only switch that this file already uses, though, and I do not want to invent an API on another class. Guarding at the top of takePic keeps the change inside this screen. It also covers every route into takePic, including any that the button may add later. The guard returns before the tip is hidden and before the button is disabled, so the screen stays exactly as it was: live camera and enabled button. It shows the photo_pick_video_too_small toast, because in video mode a tap is effectively a recording of zero length, and that existing string says the right thing without a new resource.

In the stop callback the order matters. The callback has already reset and disabled recordButton and made the switcher and cancel buttons visible again. In video mode, after deleting the file and showing the toast, I call a new backToCapture() instead of takePic() and return. backToCapture re-enables the record button, restores tipsStr in cameraTips and makes the tip visible again, since startRecorder had hidden it. The live camera was never paused on this path (showPreView is not reached), so there is nothing to resume. The existing takePic fallback also uses the camera straight away, which supports the idea that it is still running. Because the stop callback already runs inside runOnUiThread, backToCapture touches views from the UI thread without further wrapping.

An example makes the difference concrete. Say the photo picker opens the screen with from=1 and task_type=2, and the user holds the button only briefly, so isStandard() is false. Today the file is deleted, the toast shows, takePic runs, the preview shows a photo, and the sure button returns a photo path as media_url. With the new lines the file is deleted, the toast shows, the button is enabled again, the tip reappears, and no preview opens. A second example: task_type=2 with camera and storage granted but no microphone. Today showCamera runs immediately and the first hold fails with the audio toast. With the new lines the prompt appears first, and refusing the microphone shows error_audio_permission and closes the screen.

Some edge cases need care. In showDeniedForCamera the storage branch calls finish() without returning. If storage and the microphone are both missing in video mode, the new branch shows a second toast and calls finish() again. That matches the current structure, which also runs on after finish(), and it does no lasting harm, so I leave that shape alone rather than widening the change. The error callback with code 1 can still fire in video mode if the microphone is revoked while the screen is open. It keeps its current behaviour of resetting the button and showing the toast. Because of the up-front check this becomes rare. The camera_pre_sure path needs no change: in video mode cameraPreView.mPath can only be a recording, so it takes the .mp4 draft branch or goes back as media_url.

Several comments become false and must be mended. The comment on the task_type constants says only CHECK_TYPE_IMAGE matters. The triggerPermission comment says audio is never checked. The showDeniedForCamera comment promises a photo-only fallback whenever audio is missing. The comments in the stop callback and on takePic describe the photo fallback and the photo flow unconditionally. Each gets a short qualification for video-only mode.

A test should pin down the following. With task_type set to CHECK_TYPE_VIDEO, a tap leaves the button enabled and never calls mCameraView.takePic. A nonstandard recording ends with the button enabled, the tip visible and no preview shown. With the microphone missing, the permission prompt appears even when camera and storage are granted. Denying the microphone finishes the screen instead of setting image mode. For CHECK_TYPE_ALL and CHECK_TYPE_IMAGE, the current flows must stay identical, including the photo fallback after a short clip and the photo-only switch on audio denial.

@@ -62,8 +62,10 @@
 public class CameraSendActivity extends BaseActivity implements RecorderButton.OnActionListener {
 
     /**
-     * Values of the task_type intent extra; only CHECK_TYPE_IMAGE changes behaviour here,
-     * switching the record button to photo-only mode and swapping the tip text.
+     * Values of the task_type intent extra. CHECK_TYPE_IMAGE switches the record button to
+     * photo-only mode and swaps the tip text. CHECK_TYPE_VIDEO makes the screen video-only: a tap
+     * takes no photo, a too-short recording does not fall back to a photo, and the microphone is
+     * required before the camera starts.
      */
     public static final int CHECK_TYPE_ALL = 0;
     public static final int CHECK_TYPE_IMAGE = 1;
@@ -142,12 +144,12 @@
     }
 
     /**
-     * Checks only camera and storage here, not audio. When either is missing, a non-cancelable
-     * prompt appears: its left button starts the dispatcher's request flow, and any other choice
-     * finishes the screen. With both granted, the camera starts directly.
+     * Checks camera and storage here, and audio too in video-only mode. When any of them is
+     * missing, a non-cancelable prompt appears: its left button starts the dispatcher's request
+     * flow, and any other choice finishes the screen. With all granted, the camera starts directly.
      */
     private void triggerPermission() {
-        if (!PermissionUtils.hasSelfPermissions(me, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasCapturePermissions()) {
             WeiboDialog.Builder.createPromptDialog(me, new WeiboDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(boolean left, boolean mid, boolean right) {
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Camera and storage are always needed; in video-only mode the microphone is needed as well,
+     * because without it nothing at all can be captured.
+     */
+    private boolean hasCapturePermissions() {
+        if (isVideoOnly()) {
+            return PermissionUtils.hasSelfPermissions(me, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        }
+        return PermissionUtils.hasSelfPermissions(me, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isVideoOnly() {
+        return mCheckType == CHECK_TYPE_VIDEO;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -210,7 +228,8 @@
 
     /**
      * A missing storage or camera grant shows a toast and finishes the screen. When only audio is
-     * missing, the screen falls back to photo-only mode and still initializes the camera.
+     * missing, the screen falls back to photo-only mode and still initializes the camera, except in
+     * video-only mode, where it shows the audio toast and finishes.
      */
     void showDeniedForCamera() {
         if (!PermissionUtils.hasSelfPermissions(me, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -222,6 +241,12 @@
             UIManager.showSystemToast(R.string.permission_no_camera);
             finish();
         } else if (!PermissionUtils.hasSelfPermissions(me, Manifest.permission.RECORD_AUDIO)) {
+            if (isVideoOnly()) {
+                // A video-only caller cannot use photos, so there is nothing left to capture
+                UIManager.showSystemToast(Res.getString(R.string.error_audio_permission));
+                finish();
+                return;
+            }
             // Without audio permission only photos can be taken
             mCheckType = CHECK_TYPE_IMAGE;
             recordButton.setImageMode(true);
@@ -246,11 +271,16 @@
                         recordButton.setEnabled(false);
                         recordCameraSwitcher.setVisibility(View.VISIBLE);
                         recordCameraLed.setVisibility(View.VISIBLE);
-                        // A recording that fails isStandard is deleted and a toast is shown, and a
+                        // A recording that fails isStandard is deleted and a toast is shown. In
+                        // video-only mode the user goes back to capture to try again; otherwise a
                         // photo is taken in its place, so the user still ends up in preview.
                         if (!mCameraView.isStandard()) {
                             mCameraView.deleteFile();
                             UIManager.showSystemToast(Res.getString(R.string.photo_pick_video_too_small));
+                            if (isVideoOnly()) {
+                                backToCapture();
+                                return;
+                            }
                             takePic();
                             return;
                         }
@@ -292,12 +322,18 @@
 
 
     /**
-     * The button stays disabled while the camera view captures. An empty path re-enables the
-     * button and shows a toast; any other path goes to preview.
+     * In video-only mode a tap only shows the too-short toast and leaves the screen as it is.
+     * Otherwise the button stays disabled while the camera view captures. An empty path re-enables
+     * the button and shows a toast; any other path goes to preview.
      */
     @Override
     public void takePic() {
         LogUtil.e("---->takePic");
+        if (isVideoOnly()) {
+            // A tap is a recording of no length, so it is treated like a too-short video
+            UIManager.showSystemToast(Res.getString(R.string.photo_pick_video_too_small));
+            return;
+        }
         cameraTips.setVisibility(View.GONE);
         recordButton.setEnabled(false);
         mCameraView.takePic(new Func<String>() {
@@ -356,6 +392,16 @@
         startAnim();
         mCameraView.onPause();
         cameraPreView.init(url);
+    }
+
+    /**
+     * Used in video-only mode after a discarded recording: the live camera is still running, so
+     * the record button only needs enabling again and the tip showing.
+     */
+    private void backToCapture() {
+        recordButton.setEnabled(true);
+        cameraTips.setText(tipsStr);
+        cameraTips.setVisibility(View.VISIBLE);
     }
 
 
